Building a request that carries mobileSubGroup or additionalData means calling a five-argument constructor, where two adjacent optional strings are easy to swap without any compiler warning. There is also no way to ask for the next widget on the same page without rebuilding the request by hand. The shorter constructors quietly drop both optional values, so paging code loses them. We want a readable way to build requests with named optional values, and a way to derive a request for another widget index that keeps everything else. Existing constructors and getters must keep working unchanged.

The class is a plain value holder for one recommendation fetch. It has four constructors, each chaining into the next. The full one takes url, widgetIndex, widgetId, mobileSubGroup and additionalData in that order. The only public getters that expose the last two are getSource and getAdditionalData, and both are marked deprecated. The class comment says the values are fixed at construction because there are no setters, but the fields themselves are not declared final. So that promise rests on convention, not on the compiler.

Three awkward things follow. First, setting only additionalData means writing new RecommendationRequest(url, idx, id, null, "x"). Swapping it with new RecommendationRequest(url, idx, id, "x", null) still compiles and silently moves the value into the mobileSubGroup fragment parameter. Second, the paging caller in the lockscreen data source builds each page's request with the three-argument constructor, passing widgetIndex + page. That constructor forwards null for both optional values. So a first request that carried them cannot be continued on the same page without repeating all five arguments. Third, nothing in the type itself says a request is immutable.

I want one entry point that names every optional value, and one that derives a sibling request from an existing one. The natural fit is a static nested Builder, created with the two values every request has in practice: url and widgetId. It has chainable setters for widget index, mobileSubGroup and additionalData, and a build method that calls the full constructor. Routing build through the existing five-argument constructor keeps a single place where fields are assigned. Any future change to construction then affects both paths the same way.

On the request side, I add toBuilder, which returns a Builder pre-filled with all five values. I also add withWidgetIndex(int), which is toBuilder().setWidgetIndex(i).build(). That second method is the one paging code wants. It returns a new instance and leaves the receiver untouched, which matches the immutable contract. The comment inside it says so.

I considered just adding more constructor overloads, such as one taking url, widgetId and additionalData. But there are already two optional strings of the same type. Any overload taking one of them by position has the same ambiguity I am trying to remove, and overloading on (String, String, String) would clash between the two variants. Adding public setters to the request itself would break the fixed-at-construction contract that the class comment promises and that callers probably rely on. Other code, such as the token cache, uses the url as a map key. A builder keeps mutation on a separate object.

Since the builder makes immutability the explicit design, I also mark the five fields final. Every constructor ends in the full constructor, which assigns each field exactly once. The default and shorter constructors only delegate through this(...). So the compiler accepts final without further changes. Nothing outside the class can write these fields because they are private, so this changes no caller.

Inside the Builder, url and widgetId are final because they are constructor arguments. The other three start at Java defaults: 0 for the int and null for both strings. These match exactly what the shorter constructors pass today. So new Builder(url, id).build() is equivalent to new RecommendationRequest(url, id), widget index 0 included. This matters because a widget index of 0 makes RecommendationsTask clear the shared apv flag and makes the token cache treat the request as the first on the page. The builder must not introduce a different default. The Builder's class comment states these defaults.

Take an example. Say the first request is new RecommendationRequest("p", 0, "W", "sg", "ad"). Today the paging path creates the next page with new RecommendationRequest("p", 1, "W"), whose toString is "WidgetId:W;WidgetIndex:1;AdditionalData:null;MobileSubGroup:null". The URL builder then appends neither additionalData= nor mobileSubGroup=, because it skips null values. With first.withWidgetIndex(1), toString gives "WidgetId:W;WidgetIndex:1;AdditionalData:ad;MobileSubGroup:sg", and both fragment parameters are sent again. The original still prints WidgetIndex:0.

A second example is the swap risk. new RecommendationRequest.Builder("p", "W").setAdditionalData("x").build() prints "WidgetId:W;WidgetIndex:0;AdditionalData:x;MobileSubGroup:null". There is no positional null to misplace. Calling setMobileSubGroup("x") instead reads differently at the call site, so the mistake is visible.

Edge cases: the Builder accepts null url and widgetId, just as the constructors do, including the no-argument one that passes null for both. Adding validation there would make the builder stricter than the constructors for no stated reason. It would also be a behaviour difference between two routes to the same object. Setting mobileSubGroup or additionalData to null explicitly is allowed and gives the same result as not setting them. A Builder can be reused: each build call returns a fresh request, and later setter calls do not reach requests already built, because the request copies values into its own final fields. Negative widget indexes pass through unchanged, as they do today.

Apart from final fields and class comments, the existing surface stays as it is. All four constructors keep their signatures, getSource and getAdditionalData stay deprecated with the same return values, and toString keeps its format. The only documentation changes are on the class, on the three-argument constructor and on the full constructor. On the three-argument constructor I note that it drops the optional values and point to withWidgetIndex. On the full constructor I note that the two trailing strings are easy to swap and point to Builder. The URL builder, the helper that logs url, idx and widgetId, the task, and the token cache all read the same getters and get the same values as before.

Tests should cover four things. Builder output with nothing optional set must equal the two-argument constructor's output through toString, widget index 0 included. withWidgetIndex must keep url, widgetId, mobileSubGroup and additionalData, change only the index, and leave the original request's toString unchanged. toBuilder().build() must round-trip all five values. A builder reused after one build must not change the first result.

A later step could move the lockscreen paging call onto withWidgetIndex so that optional values survive paging in practice. That call lives in another class, though, and here I only provide the means.

@@ -2,16 +2,18 @@
 
 /**
  * Holds the parameters for one fetch. There are no setters, so the values are fixed at
- * construction.
+ * construction. Requests that carry the optional mobileSubGroup or additionalData values are
+ * easiest to create with {@link Builder}, and {@link #withWidgetIndex(int)} derives the request
+ * for another widget on the same page without losing any of those values.
  */
 public class RecommendationRequest {
 
-    private String mobileSubGroup;
-    private String additionalData;
-
-    private String url;
-    private String widgetId;
-    private int widgetIndex;
+    private final String mobileSubGroup;
+    private final String additionalData;
+
+    private final String url;
+    private final String widgetId;
+    private final int widgetIndex;
 
     /**
      * Default constructor
@@ -33,7 +35,9 @@
     }
 
     /**
-     * Widget request constructor
+     * Widget request constructor. mobileSubGroup and additionalData are left null; to move an
+     * existing request to another widget index while keeping them, use
+     * {@link #withWidgetIndex(int)}.
      * @param url - page url
      * @param widgetIndex - widget index
      * @param widgetId - widget id
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Full widget request constructor
+     * Full widget request constructor. The two trailing strings are easy to swap by mistake;
+     * {@link Builder} names each value instead.
      * @param url - page url
      * @param widgetIndex - widget index
      * @param widgetId - widget id
@@ -121,6 +126,27 @@
     }
 
     /**
+     * Returns a builder pre-filled with every value of this request
+     * @return - a builder holding url, widget index, widget id, mobileSubGroup and additional data
+     */
+    public Builder toBuilder() {
+        return new Builder(this.url, this.widgetId)
+                .setWidgetIndex(this.widgetIndex)
+                .setMobileSubGroup(this.mobileSubGroup)
+                .setAdditionalData(this.additionalData);
+    }
+
+    /**
+     * Returns a request for another widget index on the same page
+     * @param widgetIndex - widget index of the new request
+     * @return - a new request that keeps url, widget id, mobileSubGroup and additional data
+     */
+    public RecommendationRequest withWidgetIndex(int widgetIndex) {
+        // A new instance is returned; this request stays unchanged.
+        return toBuilder().setWidgetIndex(widgetIndex).build();
+    }
+
+    /**
      * String representation of recommendation request
      * @return  [widgetId ; widgetIndex ; additionalData; mobileSubGroup]
      */
@@ -134,4 +160,66 @@
         + ";AdditionalData:" + this.getAdditionalDataValue()
         + ";MobileSubGroup:" + this.getMobileSubGroupValue();
     }
+
+    /**
+     * Builder for recommendation requests. Values that are not set keep the defaults of the
+     * constructors: widget index 0, and null mobileSubGroup and additional data.
+     */
+    public static class Builder {
+
+        private final String url;
+        private final String widgetId;
+        private int widgetIndex;
+        private String mobileSubGroup;
+        private String additionalData;
+
+        /**
+         * Builder constructor
+         * @param url - page url
+         * @param widgetId - widget id
+         */
+        public Builder(String url, String widgetId) {
+            this.url = url;
+            this.widgetId = widgetId;
+        }
+
+        /**
+         * Sets the widget index
+         * @param widgetIndex - widget index
+         * @return - this builder
+         */
+        public Builder setWidgetIndex(int widgetIndex) {
+            this.widgetIndex = widgetIndex;
+            return this;
+        }
+
+        /**
+         * Sets the mobileSubGroup
+         * @param mobileSubGroup - mobile sub group
+         * @return - this builder
+         */
+        public Builder setMobileSubGroup(String mobileSubGroup) {
+            this.mobileSubGroup = mobileSubGroup;
+            return this;
+        }
+
+        /**
+         * Sets the additional data
+         * @param additionalData - additional data
+         * @return - this builder
+         */
+        public Builder setAdditionalData(String additionalData) {
+            this.additionalData = additionalData;
+            return this;
+        }
+
+        /**
+         * Creates the request
+         * @return - a new request holding the values set so far
+         */
+        public RecommendationRequest build() {
+            return new RecommendationRequest(this.url, this.widgetIndex, this.widgetId,
+                    this.mobileSubGroup, this.additionalData);
+        }
+    }
 }
